The A–Z orders for podcasts, series and recommendations compare titles character by character. Numbered titles therefore land in the wrong place. "Episode 10" sorts before "Episode 2", and "Part 100" sorts before "Part 20". Episode lists are full of such numbers, so the A–Z view of a collection looks scrambled.

Titles should order naturally: a run of digits compares by its numeric value. Everything else should stay as it is. That means case-insensitive comparison, missing titles last, and equal titles still counting as equal so the stable sort keeps their earlier order.

All three A–Z comparators, comparePodcastByAZ, compareSeriesByAZ and compareRecommendationByAZ, call compareTitles. That method lowercases both titles and passes the copies to compareNullsLast. Once both originals are non-null, compareNullsLast ends in first.compareTo(second), a plain code-point comparison. For "Episode 10" against "Episode 2", the lowercased copies first differ at the digit after the space: '1' (49) against '2' (50). The result is negative, so "Episode 10" sorts ahead of "Episode 2". Every numbered sequence of ten or more items comes out interleaved.

The cause is that compareTitles has no notion of numbers. It inherits text order from the same helper the date comparators use. For the ISO-8601 dates, text order is exactly right, and the class comment says so. Titles are a different kind of value, and sharing one comparison path is why they sort badly. So I am leaving the date path alone and giving titles a comparison of their own.

One option is a locale Collator, but it does not order numbers by value, so it would not fix the problem. Another is to pull the whole number out with Integer.parseInt, but that overflows on long runs of digits. Instead I compare digit runs as digit strings. I skip leading zeros but keep at least one, so "000" stays "0". Then the shorter run is the smaller number, and runs of equal length compare digit by digit. This works for numbers of any length and needs no parsing.

The new compareNatural walks both lowercased titles together. When both current characters are ASCII digits, it finds the end of each digit run, compares the two numbers, and moves past both runs if they are equal. Otherwise it compares the two characters directly and moves on by one. If one title runs out first, that title is the smaller. I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by character would need their numeric values, which is not worth it here.

It is essential that the result is a valid total order, since Collections.sort can throw when transitivity fails. I look at it as token sequences: each maximal digit run is one number token, and every other character is its own token. Comparing a number token with a character token compares the run's first digit with that character. That character is never a digit, and the digits are consecutive code points, so the sign does not depend on which digit it is. All numbers therefore sit together as one block in the position the digits hold in code-point order, and within that block they order by value. Comparing the sequences lexicographically is then transitive.

There is one tie-breaker. Titles such as "part 02" and "part 2" match on every token. For those I fall back to a.compareTo(b) on the lowercased copies. That makes the result 0 exactly when the lowercased copies are equal, which is also when today's code returns 0. So ties, and with them what the stable sort keeps, fall in the same cases as now.

For titles with no digits the order stays the same in sign. At the first differing character I return -1 or 1 by the same comparison compareTo uses. When one title is a prefix of the other, the shorter one goes first, as compareTo's length difference does. "apple" still sorts before "Banana" because both are lowercased first. Lowercasing still uses String.toLowerCase() with the default locale, as today, so no locale-dependent case folding changes. Comparing per character with Character.toLowerCase would quietly change that, and it would also mishandle characters whose lowercase form is longer.

Null handling has to stay the same. A missing title goes last, and two missing titles tie. compareNullsLast already spells out that rule inline. I move that one expression into a small nullOrder helper that both compareNullsLast and compareTitles call, so the rule is written once. compareTitles now checks the originals for null itself, returns nullOrder when either is null, and otherwise calls compareNatural on the lowercased copies.

Some comments become false with this change and need mending. The file header says every date and title order goes through compareNullsLast. After the change only the date orders do, so the header has to describe the title path too. The class Javadoc should say that titles order by number within digit runs. The comment in compareNullsLast says callers pass first and second as the own values or their lowercase copies. Only the date comparators call it now, and they pass the values themselves, so that comment gets corrected. The comment in compareTitles gets rewritten to describe the new behaviour.

Two examples under the present lines and the new ones. First, "Episode 10" against "Episode 2" is negative today, so 10 comes first. Under the new code the runs "10" and "2" have two and one significant digits, so the result is 1 and "Episode 2" comes first. Second, "Part 02" against "part 2" is negative today because '0' is below '2'. Under the new code the number tokens are equal and every other token matches. The fallback compares "part 02" with "part 2", again '0' against '2', so the result is still negative and "Part 02" still comes first, now through the tie-break.

Callers need no changes. The collection screen sorts podcasts, series and recommendations with the three A–Z comparators, and the constant names and types stay the same. What changes for users is only that numbered titles now appear in numeric order. The date and subscribed comparators are untouched. The series screen sorts by the two date orders only, so it gets exactly what it gets today.

Tests should fix several cases. "Episode 2" before "Episode 10". "Episode 9" before "Episode 10" before "Episode 100". A very long number such as "Track 123456789012345678901" against "Track 99", where the longer run must win without overflow. "a1b" against "a01b", where the token tie is broken by text order. "apple" before "Banana". Case-only ties such as "Apple" against "apple" giving 0. A null title sorting after a non-null one in both argument orders, and two nulls giving 0. A randomized test that checks sgn(compare(x, y)) == -sgn(compare(y, x)) and transitivity over titles mixing digits, punctuation and letters would guard against the total-order risk.

Last, I check the boundaries of the loop. digitRunEnd stops at the string's length. compareDigitRuns strips zeros only while more than one digit is left in the run, so it never reads past the run's end. When one title ends exactly at a run boundary, the loop exits normally and the length checks decide. Titles with no digits at all never enter the digit branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies ready-made Comparator constants for podcast, series and recommendation lists. Every
- * date and title order goes through compareNullsLast, which checks each item's own value for null
- * before anything is compared. The newest-first orders pass the two values swapped as first and
- * second but keep aValue and bValue in place, so the order flips while a missing value still
+ * date order goes through compareNullsLast, which checks each item's own value for null before
+ * anything is compared; title orders place a null title last the same way and then compare the
+ * lowercased titles with each run of digits read as one number. The newest-first orders pass the
+ * two values swapped as first and second but keep aValue and bValue in place, so the order flips
+ * while a missing value still
  * sinks. The subscribed orders ask the application singleton about each item on every comparison,
  * and nothing is cached here.
  */
@@ -17,8 +19,10 @@
 
 /**
  * The sort orders of collections and series pages. Dates are ISO-8601 texts in one offset, so
- * they order as text; a missing date or title sorts last. "Subscribed" puts what the user
- * subscribes to first and keeps the order within each group (Collections.sort is stable).
+ * they order as text; a missing date or title sorts last. Titles order without regard to case and
+ * read each run of digits as a number, so "Episode 2" comes before "Episode 10". "Subscribed"
+ * puts what the user subscribes to first and keeps the order within each group (Collections.sort
+ * is stable).
  */
 public class Comparators {
 
@@ -103,10 +107,13 @@
     }
 
     private static int compareTitles(String a, String b) {
-        // The lowercased copies decide the order, while the originals decide where nulls go. So
-        // "apple" sorts before "Banana", although "B" comes before "a" by code point. toLowerCase
-        // uses the default locale.
-        return compareNullsLast(a == null ? null : a.toLowerCase(), b == null ? null : b.toLowerCase(), a, b);
+        // The originals decide where nulls go; otherwise the lowercased copies decide, with every
+        // run of ASCII digits read as one number. So "Episode 2" sorts before "Episode 10", and
+        // "apple" still sorts before "Banana". toLowerCase uses the default locale.
+        if (a == null || b == null) {
+            return nullOrder(a, b);
+        }
+        return compareNatural(a.toLowerCase(), b.toLowerCase());
     }
 
     /**
@@ -115,12 +122,94 @@
      */
     private static int compareNullsLast(String first, String second, String aValue, String bValue) {
         if (aValue == null || bValue == null) {
-            // A null own value on a alone gives 1, which puts a after b. A null on b alone gives
-            // -1, and both null give 0.
-            return aValue == null ? (bValue == null ? 0 : 1) : -1;
+            return nullOrder(aValue, bValue);
         }
         // This is reached only when both own values are non-null. Every caller passes first and
-        // second as those values or their lowercase copies, so neither can be null here.
+        // second as those two values, so neither can be null here.
         return first.compareTo(second);
     }
+
+    /**
+     * Places a null value after a non-null one: 1 when only a is null, which puts a after b, -1
+     * when only b is null, and 0 when both are null. Call it only when at least one is null.
+     */
+    private static int nullOrder(String a, String b) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Compares two non-null titles piece by piece. A run of ASCII digits counts as one number and
+     * is compared by value; any other character is compared by code point. When all pieces match,
+     * as with "2" against "02", plain text order decides, so only equal texts give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the numbers written in a[startA, endA) and b[startB, endB) by value, however long
+     * they are: leading zeros are skipped, then the longer number is the larger, and numbers of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
